The file utilities can delete a whole directory tree, but they can only copy a single file. Passing a directory to the existing copy call fails with a RuntimeException, because it tries to open the directory as a stream. Callers that want to duplicate a folder, for example to keep a working copy of downloaded material, have to walk the tree themselves.

Add a recursive copy that mirrors the recursive delete. It should copy a single file exactly as the existing copy does. It must never copy a directory into itself or onto the same file, since that would loop forever or truncate the source.

The class already covers half of what a caller needs for file trees. deleteRecursively walks a directory, removes the files and then the directory, and turns a failed removal into false. The only copy operation is copyFile, which opens a FileInputStream on the source path and hands it to saveStreamToFile. That is fine for a single file. A FileInputStream cannot be opened on a directory, though, so copyFile on a folder ends up in its FileNotFoundException branch and rethrows it as a RuntimeException. There is nothing in between, so copying a folder today means listing and re-creating it by hand at every call site.

Take a source "/sdcard/a" holding x.txt and a subdirectory sub with y.txt, copied to "/sdcard/b". Under the current lines, copyFile("/sdcard/a", "/sdcard/b") throws a RuntimeException wrapping the FileNotFoundException, and nothing is created. With the new operation, "/sdcard/b" is created as a directory, then "/sdcard/b/x.txt" and "/sdcard/b/sub/y.txt" are written, and the call returns true.

I want the new method to follow the shape of deleteRecursively rather than invent its own rules. It takes path strings and returns a boolean. It treats blank input the way the class treats invalid input in createParentDirs, with a plain false and no exception. One deliberate difference from deleteRecursively is the blank case. A blank path to delete means there is nothing to do, so true is right there. A blank path to copy means the request cannot be carried out, so I return false.

A missing source is different from a blank one. copyFile reports a missing source by throwing RuntimeException("FileNotFoundException occurred. ", ...), and a caller copying a tree should see the same signal. So the new method throws that same message, wrapping a FileNotFoundException built from the path. It does this before touching the target, just as copyFile does.

For a plain file, the new method simply calls copyFile. That keeps one code path for file content: parent directories are created, data is copied in 1024-byte chunks, both streams are closed and an existing target is overwritten. If the source exists but is neither a file nor a directory, it returns false, matching the else branch in deleteRecursively.

The risk that most needs guarding is a target that is the source or lies inside it. Copying "/sdcard/a" to "/sdcard/a/backup" would create backup inside a while the walk is still listing a. Each level of backup then contains another backup to copy, so the copy either never ends or dies on a path-length limit. The same-path case matters even for single files. copyFile onto itself opens a FileOutputStream on the source before reading it, and that truncates the file to zero bytes, so the copy silently destroys the data.

I compare canonical paths, not the raw strings, so that "/sdcard/a/../a" and relative forms resolve to the same location. The target counts as inside the source only when its path starts with the source path followed by a separator. Otherwise "/sdcard/ab" would wrongly look like a child of "/sdcard/a". A source that is the filesystem root already ends in a separator, so I avoid appending a second one. getCanonicalPath can throw IOException, and I rethrow it in the class's usual "IOException occurred. " form. For "/sdcard/a" copied to "/sdcard/a/backup", the new method returns false and creates nothing. Copying a file onto itself also returns false and leaves the file intact. I only run this check for the new method. copyFile keeps its present behaviour, because existing callers such as the avatar copy rely on it exactly as it is.

The directory walk lives in a private helper that works on File objects, so each recursion step does not convert back and forth between strings. For each directory it first calls createDirs on the target. That reuses the existing rule: an existing directory is fine, a missing one is made with mkdirs, and a target that exists as a plain file falls into mkdirs, which then fails. So copying a folder onto an existing regular file returns false instead of throwing. If listFiles returns null, as it does for an unreadable directory, the helper returns false. deleteRecursively tolerates a null listing, but for a copy an empty result would falsely claim success.

Each child goes to a File built from the target directory and the child's name. Files go through copyFile, directories recurse, and anything else marks the result false. Like deleteRecursively, the walk carries on after a false result, so one bad entry does not abandon the rest of the tree, and the false is reported at the end. I/O failures while copying a file do not produce false, however. copyFile throws the class's RuntimeException, which ends the whole copy. That keeps the contract the header already states, that checked I/O failures surface as exceptions rather than as a false result, and I document this in the method comment so nobody expects a best-effort copy through read errors.

Existing entries in the target directory that the source does not contain are left alone, and files with matching names are overwritten because copyFile does not append. That makes the operation a merge rather than a mirror. A caller who wants an exact mirror can call deleteRecursively on the target first. I prefer that to adding a flag now, since no caller needs it yet.

The symlink case is worth noting without overreaching. isDirectory follows links, so a link inside the source pointing back to an ancestor would still recurse. The canonical check runs only at the top level, against the target. I am not trying to detect such loops inside the tree, and the comment does not claim that it does.

No imports change: File, FileNotFoundException and IOException are already imported, and StringUtils.isBlank is already called in deleteRecursively. The class header comment lists what the utilities do, so it needs to mention copying file trees, or it becomes incomplete. Nothing else in the file changes, and the existing call sites for deleteRecursively, copyFile and createDirs get exactly what they get today.

A test should pin down several behaviours. A nested tree is reproduced with identical file contents, and a single file is copied the same way as with copyFile. A missing source throws the RuntimeException whose message starts with "FileNotFoundException occurred. ". Both the target-inside-source case and the same-file case return false, with the source content unchanged and no target created. A target that exists as a regular file returns false. Pre-existing extra files in the target survive the copy, and a sibling such as "/sdcard/ab" is not mistaken for a child of "/sdcard/a".

@@ -1,8 +1,10 @@
 /*
- * Writes input streams to files, copies files, deletes file trees and creates directories, working
+ * Writes input streams to files, copies files and file trees, deletes file trees and creates
+ * directories, working
  * from path strings or File objects. The stream-writing overloads all lead to the File version.
  * That version creates missing parent directories, copies in 1024-byte chunks and closes both
- * streams. copyFile opens a source and hands it to that same path. Checked I/O failures surface as
+ * streams. copyFile opens a source and hands it to that same path, and copyRecursively walks a
+ * directory and copies each file through copyFile. Checked I/O failures surface as
  * RuntimeException rather than as a false result. getSDPath reports the external storage root when
  * it is mounted.
  */
@@ -118,6 +120,83 @@
 		return result;
 	}
 
+	/**
+	 * Copies a file, or a directory together with everything below it, to toPath. A plain file is
+	 * copied exactly as copyFile does. For a directory, toPath is created as a directory when
+	 * needed and each child is copied into it under the same name; files that already exist there
+	 * are overwritten and entries the source does not have are left alone. Like deleteRecursively
+	 * it keeps going after an entry that gives false and reports false at the end, but an I/O
+	 * failure while copying a file throws as in copyFile and stops the copy. Blank paths return
+	 * false. A source that does not exist throws the same RuntimeException as copyFile. A target
+	 * that is the source itself or lies inside it returns false without copying anything.
+	 * 
+	 * @param fromPath
+	 * @param toPath
+	 * @return
+	 */
+	public static boolean copyRecursively(String fromPath, String toPath) {
+		if (StringUtils.isBlank(fromPath) || StringUtils.isBlank(toPath)) {
+			return false;
+		}
+		File source = new File(fromPath);
+		if (!source.exists()) {
+			throw new RuntimeException("FileNotFoundException occurred. ", new FileNotFoundException(fromPath));
+		}
+		File target = new File(toPath);
+		// Copying onto the source would truncate it, and copying into it would never finish.
+		if (isSameOrInside(target, source)) {
+			return false;
+		}
+		if (source.isFile()) {
+			return copyFile(fromPath, toPath);
+		}
+		if (!source.isDirectory()) {
+			return false;
+		}
+		return copyDirectory(source, target);
+	}
+
+	private static boolean copyDirectory(File source, File target) {
+		// A target that exists as a plain file makes createDirs fail, so this returns false.
+		if (!createDirs(target.getAbsolutePath())) {
+			return false;
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean result = true;
+		for (File child : children) {
+			File childTarget = new File(target, child.getName());
+			if (child.isFile()) {
+				if (!copyFile(child.getAbsolutePath(), childTarget.getAbsolutePath())) {
+					result = false;
+				}
+			} else if (child.isDirectory()) {
+				if (!copyDirectory(child, childTarget)) {
+					result = false;
+				}
+			} else {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isSameOrInside(File target, File source) {
+		try {
+			String sourcePath = source.getCanonicalPath();
+			String targetPath = target.getCanonicalPath();
+			if (targetPath.equals(sourcePath)) {
+				return true;
+			}
+			String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+			return targetPath.startsWith(prefix);
+		} catch (IOException e) {
+			throw new RuntimeException("IOException occurred. ", e);
+		}
+	}
+
 	public static String getParentDirPath(String filePath) {
 		String parentDirPath = filePath;
 		if (!StringUtils.isEmpty(filePath)) {
